Loading the bonds list again for a details view that already holds bonds adds the new first page below the old rows. A reload therefore shows the same bonds twice, and moving to another symbol mixes two symbols' bonds. Scrolling on before the new first page arrives can also ask for the wrong page of the wrong symbol.

A new load should start the list over. Another symbol's bonds should vanish at once, while a reload of the same symbol keeps its rows until fresh ones arrive. Further pages must always continue the list being shown.

The root of the problem is in setBonds. Whenever a BondList is already held, its list is inserted at index 0 of the incoming one, whatever page the incoming one is. That is right for page two after page one. It is wrong when fetchBonds has asked for page "1" again, because the answer then starts a listing and does not continue one.

This path is in real use. The details fragment creates the view, whose constructor loads the first page, and it also calls fetchBonds on the view afterwards. Every such later call that succeeds with bonds held ends in the merge, so the fault needs no unusual timing.

Take a symbol with two pages of 20 bonds loaded, 40 rows in all. A reload brings page "1" with 20 bonds. Today setBonds puts the 40 old ones in front, so the list has 60 rows and the first 20 bonds appear again at the bottom. The held BondList now reports page "1", so the next scroll asks for "2" and adds those bonds a second time too. With the new rule the incoming page "1" simply becomes the held list: 20 rows, and "2" is correctly the next page.

The second example is a change of symbol. Say three pages of symbol A are held and the fragment moves to B and calls fetchBonds. Until B's answer arrives, A's rows remain, and a scroll to the end computes "4" from A's held page but sends it with B's ISIN, since fetchMoreBonds reads detailsFragment.currentSymbol at that moment. The ISIN and the page number come from two different listings. After the change, fetchBonds notices that the ISIN differs, sets bonds to null and empties the adapter, so there is no old page to count from.

I therefore want the view to remember which ISIN it is listing. A listedIsin field set in fetchBonds does that, and both the first page and later pages are requested with it. If the fragment's symbol moves on before fetchBonds is called, a further page still belongs to the list on screen. The comparison uses TextUtils.equals, because an ISIN may well be absent for some symbols and the present code passes it along without looking at it.

Clearing on every fetchBonds call would be simpler, but it would blank the list during a plain reload of the same symbol, and leave it blank if that reload failed. The old rows are still meaningful in that case, so they stay until the new first page replaces them. For a different symbol they are misleading, so they go immediately. The price is that a failed first load for the new symbol leaves an empty list where the previous symbol's bonds used to remain, which I consider the honest result.

Replacing in setBonds is not enough on its own, because requests can overlap. There is one task reference today, and fetchMoreBonds(String) overwrites it without cancelling anything. If a reload is running and the user scrolls, the reload's task is no longer referenced, and a following fetchBonds cancels only the later-page request. Two first-page requests can then be alive together. Splitting the reference into firstPageTask and morePagesTask lets each kind be stopped on purpose.

The order of arrival matters for the same reason. Suppose pages one and two are held, a reload is running, and page "3" is requested. If page three arrives first, it is appended and the reload then replaces everything, which is fine. If page one arrives first, page three would land directly behind it and page two would be missing. So bondsFetched stops the later-page task as soon as a first page arrives. The adapter's in-progress flag has just been cleared there, so it can ask for page two in the usual way.

I considered refusing to fetch more pages while a first page is awaited. That needs a waiting flag that only a successful answer clears, and a failed reload would then block paging for good. Letting the request run and cancelling it when page one arrives leaves no such state behind. Sending a second later-page request now also cancels the earlier one. Both would normally be counted from the same held page, so letting both finish would only append that page twice.

The flag fetchingMoreBondsInProgress needs care. When fetchBonds cancels a later-page request, no answer to it will clear the flag, so fetchBonds clears it itself. It does so only if such a request was ever made, which leaves the adapter's initial state alone during construction. fetchMoreBonds(String) must not touch the flag, since the adapter probably sets it around that very call, and resetting it would invite a fresh request on every scroll. That is why the small stopping helper deals with the task only.

To tell a first page from a later one I rely on getCurrentPage, which fetchMoreBonds already parses as a number. A value of 1 or below starts the listing over. If the string is not numeric I treat it as a continuation, which is how every answer is treated today. The alternative would let one malformed later page throw away everything loaded so far. Parsing without that fallback would send such an answer into the catch in bondsFetched, so its rows would never be shown.

Dropping the held list means getBonds can return null again after a symbol change, not just before the very first answer. The adapter tests getBonds for null before it reads the total records, so it should cope. fetchMoreBonds() does not: it dereferences bonds straight away. Since I am making that state more common, it now returns when nothing is held. The first page is already on its way then, and there is nothing to continue from.

The public methods keep their names and signatures, and the merge for page two onwards stays exactly as it is, with earlier pages ahead of the new one. Whether a cancelled BackgroundBondsAsyncTask really stays silent still has to be checked. fetchBonds already depends on that for its own cancellation, so I am extending an assumption the class makes now. The class comment has to say that a first page starts over, since it currently describes every fetch as a merge.

Tests should pin the outcomes with small lists. Page "1" then "2" gives both in order, and a following "1" leaves only its own bonds, with "2" requested next. A changed ISIN empties the adapter and makes getBonds null before any answer arrives, while an unchanged ISIN leaves the rows alone. A later page outstanding when page one arrives is cancelled, and fetchMoreBonds() with nothing held sends no request. One more case should give a non-numeric page string and expect the bonds to be appended.

@@ -1,13 +1,16 @@
 /*
  * Lists the bonds of the details fragment's current symbol, fetched page by page through
  * BackgroundBondsAsyncTask with the symbol's ISIN and a page number. The constructor wires the
- * list and asks for page 1 at once. bondsFetched takes a fetched BondList, merges it into the held
- * one and refills the adapter. fetchMoreBonds() derives the next page from that held BondList, so
- * it needs one completed fetch first. Tapping a row hands the fragment the tapped bond plus a
- * SymbolsList built from every loaded bond.
+ * list and asks for page 1 at once. bondsFetched takes a fetched BondList and refills the adapter:
+ * a first page starts the listing over, a later page is merged behind the pages already held.
+ * fetchBonds() restarts the listing and drops the held bonds at once if the symbol has changed.
+ * fetchMoreBonds() derives the next page from the held BondList and does nothing while none is
+ * held. Tapping a row hands the fragment the tapped bond plus a SymbolsList built from every loaded
+ * bond.
  */
 package com.sollaro.android.details.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,9 +35,15 @@
  * Shows bonds listed for the current symbol.
  */
 public class BondsView extends FrameLayout implements IPagerChild {
+    private static final int FIRST_PAGE = 1;
+
     private final SymbolDetailsFragment detailsFragment;
     private final BondsViewAdapter bondsViewAdapter;
-    private BackgroundBondsAsyncTask backgroundBondsAsyncTask;
+    // First-page and later-page requests are tracked apart, so that each can be stopped alone.
+    private BackgroundBondsAsyncTask firstPageTask;
+    private BackgroundBondsAsyncTask morePagesTask;
+    // ISIN of the symbol whose bonds are held or awaited; every page is requested with it.
+    private String listedIsin;
     private BondList bonds;
     private ProgressBar progressBar;
 
@@ -79,23 +88,51 @@
         fetchBonds();
     }
 
+    /**
+     * Starts the listing over with the first page of the fragment's current symbol.
+     */
     public void fetchBonds() {
-        // A still-running earlier task is cancelled, so only the newest first-page request is left
-        // running.
-        if (backgroundBondsAsyncTask != null) {
-            backgroundBondsAsyncTask.cancel(true);
-        }
-        backgroundBondsAsyncTask = new BackgroundBondsAsyncTask(detailsFragment);
-        backgroundBondsAsyncTask.executeParallel(new String[]{detailsFragment.currentSymbol.isin, "1"});
+        String isin = detailsFragment.currentSymbol.isin;
+        // Bonds of another symbol are dropped at once; a reload of the same symbol keeps its rows
+        // until the new first page replaces them.
+        if (!TextUtils.equals(isin, listedIsin)) {
+            listedIsin = isin;
+            bonds = null;
+            bondsViewAdapter.clear();
+            bondsViewAdapter.notifyDataSetChanged();
+        }
+        // A cancelled later page never reaches bondsFetched, so the adapter is released here.
+        if (morePagesTask != null) {
+            stopMorePages();
+            bondsViewAdapter.fetchingMoreBondsInProgress = false;
+        }
+        // Only the newest first-page request is left running.
+        if (firstPageTask != null) {
+            firstPageTask.cancel(true);
+        }
+        firstPageTask = requestPage(Integer.toString(FIRST_PAGE));
     }
 
     /**
-     * Requests the given page; unlike fetchBonds it leaves any running task alone and only
-     * replaces the reference.
+     * Requests the given page of the listed symbol. It replaces an earlier later-page request but
+     * leaves a running first-page request alone.
      */
     public void fetchMoreBonds(String pageIndex) {
-        backgroundBondsAsyncTask = new BackgroundBondsAsyncTask(detailsFragment);
-        backgroundBondsAsyncTask.executeParallel(new String[]{detailsFragment.currentSymbol.isin, pageIndex});
+        stopMorePages();
+        morePagesTask = requestPage(pageIndex);
+    }
+
+    private BackgroundBondsAsyncTask requestPage(String pageIndex) {
+        BackgroundBondsAsyncTask task = new BackgroundBondsAsyncTask(detailsFragment);
+        task.executeParallel(new String[]{listedIsin, pageIndex});
+        return task;
+    }
+
+    private void stopMorePages() {
+        if (morePagesTask != null) {
+            morePagesTask.cancel(true);
+            morePagesTask = null;
+        }
     }
 
     public void addProgressBar() {
@@ -122,6 +159,11 @@
             // Cleared first so the adapter may ask for another page; any failure below is reported
             // through TTHandledException instead of being thrown.
             bondsViewAdapter.fetchingMoreBondsInProgress = false;
+            // A later page still under way was counted from the listing that ends here; behind the
+            // new first page it could leave a gap.
+            if (startsListing(bonds)) {
+                stopMorePages();
+            }
             // setBonds merges before the adapter is cleared, so the refill loop iterates the list
             // setBonds may have grown.
             setBonds(bonds);
@@ -151,18 +193,35 @@
     }
 
     public void setBonds(BondList bonds) {
-        // When bonds are already held, their list is inserted at index 0 of the incoming
-        // BondList's list, keeping earlier pages ahead of the new one.
-        if (this.bonds != null) {
+        // A first page replaces whatever is held. For a later page the held list is inserted at
+        // index 0 of the incoming BondList's list, keeping earlier pages ahead of the new one.
+        if (this.bonds != null && !startsListing(bonds)) {
             ArrayList<Symbol> oldBonds = this.bonds.getBonds();
             bonds.getBonds().addAll(0, oldBonds);
         }
         this.bonds = bonds;
     }
 
+    /**
+     * Tells whether the fetched list is a first page. One without a numeric page counts as a
+     * continuation, so that it cannot discard the pages already loaded.
+     */
+    private boolean startsListing(BondList fetched) {
+        try {
+            return Integer.parseInt(fetched.getCurrentPage()) <= FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void fetchMoreBonds() {
-        // The next page is the held BondList's current page plus one, e.g. "2" gives "3"; bonds
-        // must be non-null and its page string numeric.
+        // Nothing is held until the first page of a new symbol arrives, so there is no page to
+        // continue from.
+        if (bonds == null) {
+            return;
+        }
+        // The next page is the held BondList's current page plus one, e.g. "2" gives "3"; its page
+        // string must be numeric.
         int currentPage = Integer.parseInt(bonds.getCurrentPage()) + 1;
         fetchMoreBonds(Integer.toString(currentPage));
     }
